The photo viewer misbehaves when it is opened with bad intent data. With a missing or empty image list it shows an empty pager whose share and delete buttons have nothing to act on. With a start position outside the list, the pager still shows a photo, but the share and delete buttons do not treat it as the current one. The viewer should close when there is nothing to show, and otherwise open on a valid photo that the buttons act on.

Today `initData` reads `mediaList` from the "imagedatalist" extra and `position` from "imageposition" and uses both as they come. `updateCurrentPath(position)` has a bounds check: it leaves `currentPath` as "" for a null list, for a negative position, or for a position at or past `mediaList.size()`. The list, possibly null, then goes to `pagerAdapter.setItems`, and the raw position goes to `viewPager.setCurrentItem(position, false)`. The empty string is only a safe fallback. Nothing stops the screen from opening in a state where the toolbar buttons have no item behind them.

There are two distinct bad inputs. The first is a null or empty list. Then there is simply nothing to view, and staying on the screen only offers share and delete buttons that act on an empty path. The right outcome is to close the activity right away. The second is a list with content but a position out of range. ViewPager probably clamps the requested item into the range of its adapter, so it shows the last page for a position that is too large and the first page for a negative one. Meanwhile `currentPath` stays empty, so the visible photo and the tracked path disagree until the user swipes. The fix is to clamp `position` the same way before it is used. Then `updateCurrentPath`, `setCurrentItem` and the `position` field all agree on one valid index.

I could instead widen `updateCurrentPath` to clamp. But that method is also the natural target of page-change callbacks, and there an out-of-range index should still yield "". Clamping belongs only to the start position taken from the intent. I want a small private helper used once in `initData`. For the empty case, `finish()` followed by `return` keeps the adapter from receiving a null list. `bindListeners` probably still runs afterwards, but its views come from `initViews`, so attaching listeners to a finishing activity is harmless. The comment saying that a missing extra is handled by `updateCurrentPath` becomes false and has to be rewritten.

Some examples. A list of 3 items with "imageposition" 5 currently gives `currentPath` "", while the pager probably shows the third photo. With the change, `position` becomes 2 and `currentPath` is the third item's path. With -1, `position` becomes 0 and `currentPath` is the first item's path. With no "imagedatalist" extra, the activity currently opens an empty pager with `currentPath` ""; with the change it finishes immediately. An empty list behaves the same way. A valid position such as 1 in a 3-item list passes through unchanged.

A test should launch the activity with an empty list and with no list and check that it finishes. It should launch with a 3-item list at positions 5 and -1 and check that the current item and `currentPath` point to the last and first entries. It should also confirm that an in-range position is left alone.

@@ -87,10 +87,14 @@
         LayoutLibInitializer.getLayoutConfig().setupToolbar(toolbar);
 
         Intent intent = getIntent();
-        // A missing extra yields null, which updateCurrentPath handles by leaving currentPath
-        // empty.
         mediaList = (List<MediaData>) intent.getSerializableExtra("imagedatalist");
-        position = intent.getIntExtra("imageposition", 0);
+        if (mediaList == null || mediaList.isEmpty()) {
+            // A missing or empty list leaves nothing to show; without this the share and delete
+            // buttons would act on an empty currentPath.
+            finish();
+            return;
+        }
+        position = clampPosition(intent.getIntExtra("imageposition", 0));
         // Set before any page-change event so that currentPath matches the first page shown.
         updateCurrentPath(position);
 
@@ -112,6 +116,20 @@
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         deleteButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Keeps the requested start position inside the non-empty list, matching the page that the
+     * ViewPager actually shows: e.g. position 5 in a 3-item list becomes 2 and -1 becomes 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return requested;
     }
 
     /**
